ConfiguredBrewModifier checks its settings only after the base BrewModifier constructor has already run. A rejected config entry is therefore half-built before it fails, and a null modifier reaches the base class unchecked.

The error texts are also hard to act on. An unknown modifier name is reported as a level problem. The increment and soul cost errors do not say which modifier was at fault or which value was given.

Every setting should be checked before the base modifier is constructed. Each rejection should name the modifier and the offending value. Valid entries must behave exactly as they do now.

The constructor calls `super(modifier, maxLevel)` first. Only then does it test four things. The modifier must be one of the six numeric ones and `maxLevel` must lie in 0..8. The increment must be finite, positive, at most `Integer.MAX_VALUE` and nonzero as a float. Only LINGER and VELOCITY may have a non-integer increment. The soul cost multiplier must be finite, nonnegative and at most `Float.MAX_VALUE`.

The comment above the first check admits the order: the super constructor has already run by then. Whatever the base class does with its arguments therefore happens for entries that will be thrown away a moment later. That includes a null modifier or an arbitrary config string. I do not know everything the base constructor does, and probably it only stores the values. Still, the cleaner rule is that an invalid entry never reaches it.

Java does not allow statements before `super(...)`, but it does allow a static call inside its arguments. So I am moving all of the checks into one private static method, `validated`. It runs them in their current order and hands the modifier back unchanged, and the constructor passes its result as the first super argument.

After that, the constructor body only stores `increment` and the float cast of `soulCostMultiplier`, exactly as today. I considered splitting the checks into one helper per setting. One method keeps the order obvious and keeps the constructor to a single call.

The second weakness is the messages. Today the first check folds "not numeric" and "level out of range" into one condition, with the text "Numeric brew augmentation level must be 0..8: " plus the modifier. A typo in a modifier name then reads as a level problem. I am splitting that condition into two throws:
- a non-numeric modifier gets "Brew modifier is not numeric: " plus the name;
- an out-of-range level keeps its old text and adds " (got N)".

The increment and multiplier messages currently name neither the modifier nor the value. They will now say "for" the modifier and give the rejected number. The integer-increment message keeps its text and gains the value.

Config loading probably shows these messages to whoever wrote the entry, so that is where the extra detail pays off. Every exception stays an `IllegalArgumentException`, and no condition or bound changes.

Two examples show the difference. Take DURATION with level 2, increment 1.5 and multiplier 1.5. Today the base constructor runs, then the integer check throws "This brew modifier requires an integer increment: " plus the modifier. With the change, the same check throws before the base constructor, and the message ends with " (got 1.5)".

Now take a misspelled modifier with level 3. Today it reports "Numeric brew augmentation level must be 0..8: " plus the name. With the change it reports "Brew modifier is not numeric: " plus the name.

AMPLIFIER with level 0 and the defaults 1 and 2 still builds. `getIncrement` returns 1.0 and `getSoulCostMultiplier` returns 2.0f, as before.

A null modifier is a useful edge case. `isNumeric(null)` compares each constant with `equals(null)`, which is false, so it throws the "not numeric" error before the base class sees null.

The integer check now has to run on a modifier that may be any string, so I am writing it as `LINGER.equals(modifier)` rather than `modifier.equals(LINGER)`. By then the modifier is known to be numeric, so the result is the same. The inherited constants remain reachable from a static method of the subclass.

A few comments need updating:
- The file header says validation happens once at construction; it becomes "before the base modifier is constructed".
- The class javadoc gains a sentence saying an invalid entry never reaches the base constructor.
- The comment about the super constructor having already run would become false, so I am rewording it.
- The comments on the float-cast check, the fractional steps and the float upper bound move along with their checks.

Callers see no other difference. The config parser still calls the four-argument constructor with the same arguments. The cauldron mixin still reads `getIncrement` and `getSoulCostMultiplier`, or falls back to `defaultIncrement` and `defaultSoulCostMultiplier`, which I am not touching.

A test should build every numeric modifier at levels 0 and 8 with the default increment and multiplier and check both getters. It should then assert each rejection message: an unknown name, a null name, level -1 and level 9, increments of 0, 1e-50, NaN and 1.5 for DURATION, and a multiplier of -1 or 1e39. It should also confirm that 0.1 is still accepted for VELOCITY and LINGER.

@@ -1,7 +1,7 @@
 /*
- * Validates a numeric brew modifier's level cap, increment and soul cost multiplier once at
- * construction and keeps them for later lookups. The static helpers say which modifiers are
- * numeric and give default increments and multipliers per level.
+ * Validates a numeric brew modifier's level cap, increment and soul cost multiplier before the
+ * base modifier is constructed and keeps them for later lookups. The static helpers say which
+ * modifiers are numeric and give default increments and multipliers per level.
  */
 package com.pribenia.revelationfix.common.data.brew;
 
@@ -9,32 +9,15 @@
 
 /**
  * A numeric brew modifier with a configured increment and soul cost multiplier.
+ * Every setting is checked before the base {@link BrewModifier} constructor runs, so an invalid
+ * entry never reaches it.
  */
 public final class ConfiguredBrewModifier extends BrewModifier {
     private final double increment;
     private final float soulCostMultiplier;
 
     public ConfiguredBrewModifier(String modifier, int maxLevel, double increment, double soulCostMultiplier) {
-        super(modifier, maxLevel);
-        // The super constructor has already run by the time this check happens. Only the six
-        // numeric modifiers with a cap of 0 to 8 pass.
-        if (!isNumeric(modifier) || maxLevel < 0 || maxLevel > 8) {
-            throw new IllegalArgumentException("Numeric brew augmentation level must be 0..8: " + modifier);
-        }
-        // The float cast check rejects values so small they become 0f, such as 1e-50.
-        if (!Double.isFinite(increment) || increment <= 0 || increment > Integer.MAX_VALUE || (float) increment <= 0) {
-            throw new IllegalArgumentException("Brew increment must be finite and positive");
-        }
-        // Only LINGER and VELOCITY may take fractional steps, so DURATION with an increment of 1.5
-        // is rejected.
-        if (!modifier.equals(LINGER) && !modifier.equals(VELOCITY) && increment != Math.rint(increment)) {
-            throw new IllegalArgumentException("This brew modifier requires an integer increment: " + modifier);
-        }
-        // The upper bound keeps the later float cast finite.
-        if (!Double.isFinite(soulCostMultiplier) || soulCostMultiplier < 0
-                || soulCostMultiplier > Float.MAX_VALUE) {
-            throw new IllegalArgumentException("Brew soulCostMultiplier must be finite and nonnegative");
-        }
+        super(validated(modifier, maxLevel, increment, soulCostMultiplier), maxLevel);
         this.increment = increment;
         this.soulCostMultiplier = (float) soulCostMultiplier;
     }
@@ -73,4 +56,37 @@
         }
         return 1.25D;
     }
+
+    /**
+     * Checks every setting and hands the modifier back unchanged, so the constructor can run it
+     * ahead of the super constructor.
+     */
+    private static String validated(String modifier, int maxLevel, double increment, double soulCostMultiplier) {
+        // Only the six numeric modifiers with a cap of 0 to 8 pass; null is not numeric.
+        if (!isNumeric(modifier)) {
+            throw new IllegalArgumentException("Brew modifier is not numeric: " + modifier);
+        }
+        if (maxLevel < 0 || maxLevel > 8) {
+            throw new IllegalArgumentException("Numeric brew augmentation level must be 0..8: " + modifier
+                    + " (got " + maxLevel + ")");
+        }
+        // The float cast check rejects values so small they become 0f, such as 1e-50.
+        if (!Double.isFinite(increment) || increment <= 0 || increment > Integer.MAX_VALUE || (float) increment <= 0) {
+            throw new IllegalArgumentException("Brew increment must be finite and positive for " + modifier
+                    + " (got " + increment + ")");
+        }
+        // Only LINGER and VELOCITY may take fractional steps, so DURATION with an increment of 1.5
+        // is rejected.
+        if (!LINGER.equals(modifier) && !VELOCITY.equals(modifier) && increment != Math.rint(increment)) {
+            throw new IllegalArgumentException("This brew modifier requires an integer increment: " + modifier
+                    + " (got " + increment + ")");
+        }
+        // The upper bound keeps the constructor's float cast finite.
+        if (!Double.isFinite(soulCostMultiplier) || soulCostMultiplier < 0
+                || soulCostMultiplier > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Brew soulCostMultiplier must be finite and nonnegative for "
+                    + modifier + " (got " + soulCostMultiplier + ")");
+        }
+        return modifier;
+    }
 }
